Asking the app to open a web page does nothing useful today: `gotoWebView` only flashes the address on screen as a toast, and `navigateToPage` treats a web address as if it were an in-app route. Library code that hands over an http or https address should get the page opened in the device's browser, from either method, in place of the toast or the route lookup. Text that is not a web address must behave as it does now in both methods. If nothing on the device can open the address, the user should still see it as a toast.

`gotoWebView` has a name and a comment that promise a jump to a web page, but its whole body is `ToastHelper.show(url)`. Whoever calls it gets the address as a short message and stays where they were. That looks like a placeholder nobody finished. The method returns nothing, so a caller cannot tell that the page never opened.

`navigateToPage` has a related gap. It passes `go_to_path` straight to `ARouter.newInstance().build(go_to_path).navigation()`, and the comment above it says the path must match a registered route. An address such as https://example.com/help is not a route, so that call probably fails or goes nowhere; exactly which depends on the router. A path that arrives as data can easily be a web address, so I want both methods to treat such an address the same way.

The first decision is where the page opens. An in-app web screen would be nicer, but it needs a route or an activity that I would have to guess at, and a wrong guess only shows up at run time. The platform's view intent needs nothing from the rest of the app. The cost is that the user leaves the app for the browser, and I state that in the method comment so nobody is surprised. If an in-app screen is wanted later, only the small method that launches the intent has to change.

`gotoWebView` receives no `Context`, so I start the intent from the application context, through `BaseLibApplication.getInstance().getApplicationContext()`. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, otherwise Android may refuse the call. For a device with no browser I catch `ActivityNotFoundException` and do not ask beforehand whether something can handle the intent. Newer Android versions filter what an app may see of other packages, so a check in advance can say no when the launch would succeed. When the launch does fail this way, the address goes to the toast, which is what the user gets today.

Next is what counts as a web address. I compare only the scheme, accepting http and https in any letter case. Intent matching on schemes is case sensitive, so HTTPS://example.com would pass my test and then find no handler unless the `Uri` is normalised first; hence `normalizeScheme()`. A null has to be ruled out before `Uri.parse`, which throws on it. With that guard, a null given to `gotoWebView` still reaches `ToastHelper.show`, and a null given to `navigateToPage` still reaches the router, as now.

Two inputs show the difference. `gotoWebView("https://example.com/help")` shows a toast reading https://example.com/help today; afterwards it starts a view intent for that address and shows no toast unless the launch finds no activity. `navigateToPage("/user/login")` builds that route today and still will, because the string has no scheme and the web test answers false. Plain text such as "hello" given to `gotoWebView` also has no scheme, so it is still shown as a toast.

In `navigateToPage` I hand web addresses to `gotoWebView` and return, so the fallback exists in one place only. Everything else falls through to the same router call. The comment about matching a registered route stays true only for the remaining paths, so it needs rewording, and so does the summary at the top, which mentions page navigation through ARouter alone. The signatures stay the same, and so does the no-argument construction that `BaseCommonLibApplication` relies on when it registers this object.

Tests should pin the split between the two branches: an https address from each method yields a view intent with the new-task flag, an upper-case scheme yields a lower-case one in the intent, and a route path starts no view intent. One more case should make the launch throw `ActivityNotFoundException` and expect the toast with the unchanged address. Since `Uri` and `Intent` are platform classes, these need an Android test environment or a simulated one.

@@ -1,14 +1,18 @@
 /*
  * Supplies app-level resources to a lower library through IUpperResourceManager, each method
  * forwarding to an app helper: the launcher icon, signed or common request parameters from
- * ParamsBuilder, the push event handler, service lookup and page navigation through ARouter, the
- * stored mall number from BasePrefs, a WWAPI installation check, and event tracking via
- * StatisticsHelper. It holds no fields, so each call delegates afresh.
+ * ParamsBuilder, the push event handler, service lookup and page navigation through ARouter, web
+ * addresses opened in the browser, the stored mall number from BasePrefs, a WWAPI installation
+ * check, and event tracking via StatisticsHelper. It holds no fields, so each call delegates
+ * afresh.
  */
 package com.cysalix.mixc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.cysalix.lib.BaseLibApplication;
 import com.cysalix.lib.manager.IPushEventListener;
@@ -113,13 +117,45 @@
     }
 
     /**
-     * 跳转到webview
+     * 跳转到网页，使用系统浏览器打开
      *
      * @param url
      */
     @Override
     public void gotoWebView(String url) {
-        ToastHelper.show(url);
+        // Text that is not a web address, or that nothing can open, is shown as a toast.
+        if (!isWebAddress(url) || !openInBrowser(url)) {
+            ToastHelper.show(url);
+        }
+    }
+
+    /**
+     * 是否为http或https地址
+     */
+    private boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统浏览器打开地址
+     *
+     * @return 没有可用的应用时返回false
+     */
+    private boolean openInBrowser(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // Required because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseLibApplication.getInstance().getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -151,7 +187,11 @@
      */
     @Override
     public void navigateToPage(String go_to_path) {
-        // The path is used as the route itself, so it must match a registered route.
+        if (isWebAddress(go_to_path)) {
+            gotoWebView(go_to_path);
+            return;
+        }
+        // Any other path is used as the route itself, so it must match a registered route.
         ARouter.newInstance().build(go_to_path).navigation();
     }
 
